When sending a reply fails, the reply screen behaves almost as if it had worked. The provisional reply stays in the list, the text box is emptied and the attached photo is gone, so the user may believe the reply was posted and has nothing left to send again. After a failed post, the list should go back to what it showed before, and the typed text and photo should return to the input, ready for another try. A new reply the user has already started must not be overwritten. Successful posts should behave as they do now.

The trouble sits in the callback that `onclickSubmit` hands to `postMessageReplyWithImage`. `dataHolder` assigns the list with the placeholder item to `reviews`, pushes it into the adapter and empties the text box. When `result` then arrives with `state` false, the only thing skipped is the assignment from `items`. The adapter is refilled from `reviews`, which by then is the placeholder list, and the box is cleared again. The comment there says the old list is kept, but once `dataHolder` has run that is not what happens.

The photo goes the same way. `setImageResource(null)` runs straight after the request is started and resets `imagePath`, whatever the outcome turns out to be. So a failure costs the user both halves of the reply while leaving something in the list that looks sent. Take a list of two replies and a post of "Thanks!" with a photo that fails. Today `reviews` ends with three items, the box is empty and `imagePath` is empty. With the new lines `reviews` is back to two items, the box reads "Thanks!" and the photo is pending again.

To undo a post I need the state from before it, so I take the raw text, the photo path and the list just ahead of the call. The list has to be a copy. I don't know whether the list passed to `dataHolder` is a fresh one or the current one with an item added, and if it is the latter, a plain reference would carry the placeholder too. When nothing has loaded yet and `reviews` is null, I use an empty list, so the adapter is handed a real list without the placeholder rather than null.

I also considered holding back the clearing of the box until success. That would change the normal flow, where the input empties as soon as the reply appears in the list, and it would invite a second tap on the post button while the first request is running. Restoring on failure leaves the successful path alone. I would like an explanatory alert as well, but the strings used here cover only the empty-message case, and the shared request code may already report failures. The returning draft is the signal I can give safely.

The clearing of the photo has to move ahead of the request. If the request code reports a failure before it returns, clearing afterwards would wipe the photo that was just put back. With the path captured first, both the `File` and the placeholder item are built from that captured value, so what is sent is the same.

Time passes between `dataHolder` and `result`, and a refresh can finish in that gap. I therefore remember the placeholder list and roll back only if `reviews` is still that same object; a newer list stays. With two posts in flight, a failure of the first may leave its placeholder until the second one's result or a reload replaces the list, which I accept. It still has to be checked whether the base class keeps the placeholder in a list of its own, since a later page could then bring it back.

The user may also have begun another reply. The draft returns only when no photo is pending and the box is either empty or still holds the very text that failed, which covers a failure that arrives without `dataHolder` having cleared anything. Text and photo return together or not at all, because an old photo under new text would be worse than losing it. Restoring a photo goes through Glide with the activity, so I skip it when the fragment is no longer attached.

A test should drive the callback directly: `dataHolder` then a failed `result` gives the earlier list, text and photo; a failure with no `dataHolder` call keeps the list and the draft; a failure after new typing leaves the new text and attaches no photo; a refresh in between keeps the refreshed list; and a success still takes `items` and ends with an empty input.

@@ -4,8 +4,8 @@
  * or a bare key from the arguments, then createLayout runs init (progress state, presenter, first
  * load) and after it setup (dialog, adapter, listeners). Loaded and posted lists are kept in
  * reviews and pushed whole into replyAdapter. The pending photo path lives in imagePath until a
- * post or a cancel clears it. Like taps go through the presenter, which calls back into
- * callServiceLike.
+ * post or a cancel clears it; a failed post puts its text and photo back. Like taps go through
+ * the presenter, which calls back into callServiceLike.
  */
 package com.pelleren.mbk.ui.reply.fragment;
 
@@ -83,7 +83,7 @@
 
     /**
      * Latest list from a load or a post; each result replaces it rather than adding to it, and it
-     * stays null until one arrives.
+     * stays null until one arrives. A failed post brings back the list from before it.
      */
     private ArrayList<ReviewModel> reviews;
     private ReplyAdapter replyAdapter;
@@ -327,29 +327,45 @@
         // Hides the keyboard before posting so the list below is in view.
         KeyboardStatus.hideKeyboard(mActivity.getCurrentFocus(), mActivity);
 
+        // Kept so a failed post can be undone; the list is copied because the one given to
+        // dataHolder may be the same object with the placeholder added.
+        final String draftText = binding.incChat.edtTextComment.getText().toString();
+        final String draftImagePath = imagePath;
+        final ArrayList<ReviewModel> listBeforePost =
+                reviews == null ? new ArrayList<>() : new ArrayList<>(reviews);
+
+        // Clears the attachment before the request starts, so a failure reported at once can
+        // still put it back.
+        setImageResource(null);
+
         // Sends the text, the attached file and a placeholder item from getHolderItem built from
         // the same text and path; the callback below gets both the placeholder list and the final
         // result.
         postMessageReplyWithImage("https://api.example/", UserPref.Get.tokenBuzz(),
-                review.getBuzzKey(), ViewUtils.string(binding.incChat.edtTextComment), new File(imagePath),
+                review.getBuzzKey(), ViewUtils.string(binding.incChat.edtTextComment), new File(draftImagePath),
                 getHolderItem(true,
                         ViewUtils.string(binding.incChat.edtTextComment),
-                        imagePath, null
+                        draftImagePath, null
                 ),
                 false,
                 new OnPostCallback() {
+                    private ArrayList<ReviewModel> listWithHolder;
+
                     @Override
                     public void result(boolean state, ResponseModel model, ArrayList<ReviewModel> items) {
-                        // On failure reviews keeps its old list, which is pushed again, and the
-                        // input is still cleared.
-                        if (state)
+                        if (state) {
                             reviews = items;
-
+                            binding.incChat.edtTextComment.setText(empty);
+                        } else {
+                            // Takes the placeholder out again, unless a load has replaced the
+                            // list in the meantime.
+                            if (listWithHolder != null && reviews == listWithHolder)
+                                reviews = listBeforePost;
+
+                            restoreDraft(draftText, draftImagePath);
+                        }
 
                         replyAdapter.addListAll(reviews);
-
-                        binding.incChat.edtTextComment.setText(empty);
-
                     }
 
                     @Override
@@ -358,6 +374,7 @@
                         // at once so the reply shows before the server result.
                         super.dataHolder(reviews);
 
+                        listWithHolder = list;
                         reviews = list;
                         replyAdapter.addListAll(reviews);
 
@@ -365,10 +382,6 @@
                     }
                 });
 
-        // Clears the attachment right after the request starts; the File above was already built
-        // from imagePath.
-        setImageResource(null);
-
         // Scrolls to the end of the list so the new reply comes into view.
         binding.recyclerView.smoothScrollToPosition(replyAdapter.getItemCount());
 
@@ -392,6 +405,22 @@
     @OnClick(R.id.btnImagePicker)
     public void onImagePicker() {
         presenterUiChatImp.clickPicker();
+    }
+
+    /**
+     * Puts the text and photo of a failed post back into the input, unless the user has already
+     * started another reply there.
+     */
+    private void restoreDraft(String text, String photoPath) {
+        if (!isAdded())
+            return;
+
+        String current = binding.incChat.edtTextComment.getText().toString();
+        if (Validate.notEmptyOrNull(imagePath) || (current.length() > 0 && !current.equals(text)))
+            return;
+
+        binding.incChat.edtTextComment.setText(text);
+        setImageResource(photoPath);
     }
 
     /**
